The login button spells out the full by-name resource lookup, application context included, every time it needs a child view or a drawable. The view and drawable names, which are the only parts that differ, are hard to pick out, and a new lookup could easily use the wrong context. State each kind of lookup once, with no change to what the button shows or to its public methods.

When the layout inflater is available, `init` inflates the layout and fills five fields: `mImageView`, `mTextView`, `mMarginView`, `mLayout` and `mBackgroundView`. Each assignment repeats the same nested expression: `findViewById` on the inflated root, around `ResourceUtils.getIdResId`, around `NcPlatformSdk.getApplicationContext()`. Only the id name at the far end of the line changes. `setUI` does the same with `getDrawableResId`, once for the icon and once for the background. The rule that names are resolved against the application context is therefore written out at every lookup instead of being stated in one place.

I want two small private helpers, one per kind of lookup. `findViewByName` takes the root and an id name and returns the view. `drawableResId` takes a drawable name and returns the resource id. The first is generic with `T extends View`, because the fields have different types and the present assignments already rely on `findViewById` inferring the type without a cast. The layout lookup in `init` stays as it is: there is only one there, so a helper would add a name without removing any repetition.

Another option is to fetch the application context once into a local in `init` and again in `setUI`. That shortens the lines but leaves the nested calls repeated, and both methods would still have to choose the context. Using the view's own `getContext()` would be shorter still, but it could be a different context from the one used now, and I don't want a tidy-up to alter how names resolve. The helpers therefore keep asking for the application context on each call, as the present lines do. Both can be static because they need nothing from the instance, which also makes it safe for `init` to use one while the object is still being set up.

Two inputs show that results are the same. For the label, `init` now passes "login_item_button_icon_text" to `getIdResId` with the application context and searches the inflated root for the result; through `findViewByName` the same name, context and root are used, so `mTextView` gets the same view. For a provider called "Abc" with an icon, `setUI` builds "ncmop_btn_login_abc" and passes it to `getDrawableResId`; afterwards the same string reaches the same call through `drawableResId`. The background still uses `backgroundColor.drawableName`. A name that does not resolve also behaves as before, since the helpers add no check and hand the result straight on.

The dialog that builds these buttons calls `setUI`, `getLayout`, `getViewLayoutParams` and `getProviderName`, and none of their signatures move. A test should pin down that a newly constructed item returns a non-null `getLayout()`, that clicking that layout reaches its listener, and that after `setUI` with an icon the image and background come from the drawables with the expected names. Such a test should pass both before and after this work, which is the point of it.

@@ -77,13 +77,28 @@
             // layout params from this LinearLayout. The child fields are only found when the
             // inflater service is available.
             View view = mInflater.inflate(ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(), "ncmop_view_login_item"), null);
-            mImageView = view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "login_item_button_icon_image"));
-            mTextView = view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "login_item_button_icon_text"));
-            mMarginView = view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "login_item_button_icon_margin"));
-            mLayout = view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "login_item_layout"));
-            mBackgroundView = view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "login_item_background"));
+            mImageView = findViewByName(view, "login_item_button_icon_image");
+            mTextView = findViewByName(view, "login_item_button_icon_text");
+            mMarginView = findViewByName(view, "login_item_button_icon_margin");
+            mLayout = findViewByName(view, "login_item_layout");
+            mBackgroundView = findViewByName(view, "login_item_background");
             addView(view);
         }
+    }
+
+    /**
+     * Finds a view below root by the name of its id. The name is resolved against the
+     * application context, not the context this view was created with.
+     */
+    private static <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), idName));
+    }
+
+    /**
+     * Resolves a drawable name against the application context, as findViewByName does for ids.
+     */
+    private static int drawableResId(String drawableName) {
+        return ResourceUtils.getDrawableResId(NcPlatformSdk.getApplicationContext(), drawableName);
     }
 
     public RelativeLayout getLayout() {
@@ -115,7 +130,7 @@
 
         if (hasIcon) {
             String resource = "ncmop_btn_login_".concat(providerName.toLowerCase());
-            mImageView.setImageResource(ResourceUtils.getDrawableResId(NcPlatformSdk.getApplicationContext(), resource));
+            mImageView.setImageResource(drawableResId(resource));
         } else {
             mImageView.setVisibility(View.GONE);
             mMarginView.setVisibility(View.GONE);
@@ -131,8 +146,7 @@
             mTextView.setMaxLines(BUTTON_TEXT_MAX_LINES);
         }
 
-        mBackgroundView.setBackgroundResource(ResourceUtils.getDrawableResId(
-                NcPlatformSdk.getApplicationContext(), backgroundColor.drawableName));
+        mBackgroundView.setBackgroundResource(drawableResId(backgroundColor.drawableName));
         // The cast requires the background view's parent in the inflated layout to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackgroundView.getLayoutParams();
